Tapping an album or event row can open the wrong item, or nothing at all, once the list has shifted. This happens after rows are inserted or removed with the fine-grained RecyclerView notifications, which do not rebind the rows that stay. A tap should always open the album or event that the row currently shows. A tap on a row that is being removed should do nothing.

In album and event mode, onBindViewHolder attaches a click listener that closes over the `position` argument of that bind. It then reads `mAlbumsList.get(position)` or `mEventsList.get(position)` when the tap happens. The comment above the album listener argues that this is safe because the listener is reattached on every bind. The weak point is that a bind does not happen every time a row's position changes. When the adapter gets notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without calling onBindViewHolder again. Their listeners keep the old index, while the title and image still show the right item.

Take three albums A, B and C, and remove A with a notifyItemRemoved(0). The row showing B still holds position 1, so tapping it reads `mAlbumsList.get(1)`, which is now C, and opens C's detail screen. The row showing C holds position 2. `get(2)` on a two-element list throws IndexOutOfBoundsException, which the surrounding try/catch swallows, so that tap silently does nothing. With the position read at tap time, the B row resolves to 0 and the C row to 1, and each opens its own album.

The supported way to get the current index is `holder.getAdapterPosition()`. `holder` is already final and in scope inside both listeners. This beats rebinding everything with notifyDataSetChanged in the activities. That would only hide the fault for callers that remember to do it, and it throws away item animations. During a removal animation, or before a pending update is laid out, getAdapterPosition returns `RecyclerView.NO_POSITION`. In that case the tap should return before touching the list. That keeps the early exit outside the try, so a legitimate failure still reaches printStackTrace. While touching the album listener I read the item once into a local. Then the owner check, the "0" branch and the album_id extra all come from one lookup instead of four. The event listener gets the same treatment for EVENT_ID and EVENT_NAME. The extras' keys and values stay the same, as do the owner-flag rules and the transition after startActivity.

Binding itself keeps using `position`. That is correct there, because the text and image are set during the bind. Participant mode attaches no listener, so it needs nothing. The misleading comment about the captured position has to be rewritten, since the listener now reads the position at tap time. The callers construct the adapter exactly as before, because no signature changes.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the row that shows the second album. It should then assert that the started intent carries that album's album_id and targets the screen that matches its owner flag. A second case should run the same check for events and both EVENT_ID and EVENT_NAME. A third should check that tapping while the adapter position is NO_POSITION starts no activity.

@@ -83,24 +83,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (type.equals("TYPE_ALBUM")) {
-            // The listener is reattached on every bind, so a recycled row always opens the item
-            // for the position captured here.
+            // The position is read when the row is tapped, not captured at bind time: rows that
+            // shift after an insert or removal are not rebound, so a bind-time index goes stale.
             holder.mRlAlbumEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; ignore the tap.
+                        return;
+                    }
                     try {
+                        AllAlbumPojo album = mAlbumsList.get(adapterPosition);
                         // Owner flag "1" opens the owner screen and "0" the participant screen,
                         // both keyed by album_id; any other value makes the tap do nothing.
-                        if (mAlbumsList.get(position).getOwner().equals("1")) {
+                        if (album.getOwner().equals("1")) {
                             Intent intent = new Intent(context, AlbumDetailOwner.class);
-                            intent.putExtra("album_id", mAlbumsList.get(position).getAlbum_id());
+                            intent.putExtra("album_id", album.getAlbum_id());
                             context.startActivity(intent);
                             // Called right after startActivity so the new screen slides in from
                             // the right.
                             context.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                        } else if (mAlbumsList.get(position).getOwner().equals("0")) {
+                        } else if (album.getOwner().equals("0")) {
                             Intent intent = new Intent(context, AlbumDetailParticipantActivity.class);
-                            intent.putExtra("album_id", mAlbumsList.get(position).getAlbum_id());
+                            intent.putExtra("album_id", album.getAlbum_id());
                             context.startActivity(intent);
                             context.overridePendingTransition(R.anim.right_in, R.anim.right_out);
                         }
@@ -125,10 +131,15 @@
             holder.mRlAlbumEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
+                        AllEventsPojo event = mEventsList.get(adapterPosition);
                         Intent intent = new Intent(context, EventsDetailPage.class);
-                        intent.putExtra("EVENT_ID", mEventsList.get(position).getEvent_id());
-                        intent.putExtra("EVENT_NAME", mEventsList.get(position).getEvent_name());
+                        intent.putExtra("EVENT_ID", event.getEvent_id());
+                        intent.putExtra("EVENT_NAME", event.getEvent_name());
                         context.startActivity(intent);
                         context.overridePendingTransition(R.anim.right_in, R.anim.right_out);
                     } catch (Exception e) {
